After a binder has been turned into a transport and the connection has moved to state 2, nothing in this task notices if the remote process dies. The connection probably keeps treating a dead transport as live until a send fails. I want an opt-in way to have the bind step also watch the binder. If the remote side dies while that binder's transport is still the connection's live one, the connection should be failed with code 0, like the other bind failures. Existing callers that pass only a connection and a binder must behave exactly as they do today.

Today run takes the owner's monitor. If the binder is non-null it builds a MessengerTransport, stores it in owner.transport, sets owner.state to 2 and calls owner.connect(). A RemoteException from the transport constructor goes to owner.fail(0, message), and the return leaves state alone. A null binder is also reported through fail with code 0. Once run returns, the task has no further part in the binder's life. If the remote process dies after that point, nothing here reacts.

The platform already offers the right hook: IBinder.linkToDeath with an IBinder.DeathRecipient, whose binderDied is called on a binder thread when the remote side goes away. The task already holds the binder and the owner, and it already owns the moment the transport goes live. That makes it the natural place to register a death recipient. The connection may learn of a dead service some other way, most likely through the framework's disconnect callback, and that still has to be checked. That path is not tied to the specific transport this task installed, though. So I am making the watch opt-in rather than turning it on for everyone.

The option is a boolean, watchDeath, taken by a new three-argument constructor. The existing two-argument constructor keeps its body and sets watchDeath to false. The one place in the program that builds a BindTask, new BindTask(this, service) from MessengerConnection, therefore compiles and behaves exactly as before. I do not route the old constructor through the new one, because that would reshape its existing body for no gain.

The class will implement IBinder.DeathRecipient alongside Runnable, so the task itself is the recipient and binderDied can see owner and the transport it installed. No import changes are needed, because DeathRecipient is nested in IBinder, which is already imported. I considered a separate anonymous recipient, but it would just need the same two references. Using the task keeps it in one place.

Ordering inside run matters. Today owner.transport is assigned directly from the constructor call. I am building the transport into a local first, then calling binder.linkToDeath(this, 0) when watchDeath is set, and only then assigning owner.transport. linkToDeath throws RemoteException when the binder is already dead, so it belongs in the same try as the constructor and is reported the same way, with fail(0, message) and a return. On that path neither owner.transport nor state changes, which keeps the promise in the comment that dispatch never starts on a failed transport. I am widening that comment to cover the second thrower. When the constructor itself throws, the result is the same as today: the assignment never happened before either.

The recipient must not fail a connection that has moved on. A later bind may have replaced owner.transport, or the connection may have left state 2. To tell these apart, run records the transport it installed in a private field, installed, under the owner's monitor. binderDied takes the same monitor and returns without doing anything unless installed is non-null, owner.transport is still that same object and owner.state is still 2. Only then does it call owner.fail(0, ...) with a plain message saying the messenger service died. Code 0 matches the other failures this class reports, so the connection handles them alike.

Because registration happens while run still holds the owner's monitor, there is a small race. The remote side could die between linkToDeath and the state change. In that case binderDied blocks on the monitor until run has assigned the transport, set installed, set state 2 and called connect. It then sees a live transport and fails it. So the connection briefly goes live and is then failed, rather than staying live on a dead binder. If run had failed instead, installed stays null and binderDied does nothing, since fail was already reported.

Some examples. With a null binder, both today's code and the new code call fail with code 0 and the existing message, whatever the flag. With a live binder and the two-argument constructor, both set the transport, set state 2 and connect, and a later remote death produces nothing from this class. With a live binder and watchDeath true, run does the same, but a later death while state is 2 and the transport is unchanged calls fail(0, "Messenger service died"). With an already-dead binder and watchDeath true, linkToDeath throws, fail(0, message) is called and state never becomes 2.

I am not unlinking the recipient when the connection later replaces its transport. The identity check in binderDied already makes a stale notification harmless, and unlinking would require the connection to know about the task. That would reach beyond this class.

The header comment will gain a sentence about the opt-in death watch. The binder field's neighbours will get the new flag and the installed field, each with a short doc comment in the same style as owner and binder.

A test should pin down several cases. The two-argument constructor never calls linkToDeath. With the flag set, an already-dead binder leads to fail with code 0 and leaves state unchanged. A binderDied call after a successful run fails the connection once. A binderDied call after the owner's transport has been replaced, or its state has moved off 2, leaves the connection untouched.

@@ -3,7 +3,9 @@
  * working transport. run locks the connection, wraps the binder in a MessengerTransport, sets the
  * connection's state to 2 and calls connect, which lets MessageDispatcher start sending. A null
  * binder, or a RemoteException from the transport constructor, is reported through fail with code
- * 0 instead.
+ * 0 instead. A task built with watchDeath set also links itself to the binder's death; if the remote
+ * side dies while the transport it installed is still the connection's live one in state 2, that is
+ * reported through fail with code 0 as well.
  */
 package app.messaging;
 
@@ -22,7 +24,7 @@
 import retrofit2.SignProbes;
 import retrofit2.ValueProbes;
 
-public final class BindTask implements Runnable {
+public final class BindTask implements Runnable, IBinder.DeathRecipient {
 	/**
 	 * The connection whose transport and state run updates; its monitor is also the lock held for
 	 * the whole update.
@@ -32,6 +34,15 @@
 	 * May be null, in which case run reports a failure rather than building a transport.
 	 */
 	public final IBinder binder;
+	/**
+	 * Whether run also links this task to the binder's death, so that a dead remote side is reported
+	 * through fail. False for the two-argument constructor.
+	 */
+	public final boolean watchDeath;
+	/**
+	 * The transport run installed on owner, or null until then; guarded by owner's monitor.
+	 */
+	private MessengerTransport installed;
 	
 	public BindTask(MessengerConnection owner, IBinder binder) {
 		Guard.initialize();
@@ -52,6 +63,18 @@
 		}
 		this.owner = owner;
 		this.binder = binder;
+		this.watchDeath = false;
+	}
+	
+	/**
+	 * Like the two-argument constructor, but with watchDeath set run also registers this task as the
+	 * binder's death recipient before the transport goes live.
+	 */
+	public BindTask(MessengerConnection owner, IBinder binder, boolean watchDeath) {
+		Guard.initialize();
+		this.owner = owner;
+		this.binder = binder;
+		this.watchDeath = watchDeath;
 	}
 	
 	@Override
@@ -76,14 +99,21 @@
 		// one step for any code that checks state under the same lock, as MessageDispatcher does.
 		synchronized (owner) {
 			if (binder != null) {
+				MessengerTransport transport;
 				try {
-					// The constructor can throw RemoteException; the return in the handler leaves
-					// state untouched, so dispatch never starts on a failed transport.
-					owner.transport = new MessengerTransport(binder);
+					// The constructor can throw RemoteException, and so can linkToDeath when the
+					// binder is already dead; the return in the handler leaves transport and state
+					// untouched, so dispatch never starts on a failed transport.
+					transport = new MessengerTransport(binder);
+					if (watchDeath) {
+						binder.linkToDeath(this, 0);
+					}
 				} catch (RemoteException ignore ) {
 					owner.fail(0, ignore.getMessage());
 					return;
 				}
+				owner.transport = transport;
+				installed = transport;
 				// State changes only after the transport is set, so a dispatcher that sees state 2
 				// always finds a transport to send on.
 				owner.state = 2;
@@ -95,4 +125,21 @@
 		}
 	}
 	
+	/**
+	 * Called on a binder thread when the remote side of binder dies, only for tasks built with
+	 * watchDeath set. It takes the owner's monitor like run, so it either waits for run to finish
+	 * installing the transport or finds that run failed and never installed one.
+	 */
+	@Override
+	public final void binderDied() {
+		synchronized (owner) {
+			// A later bind may already have replaced this task's transport, or the connection may
+			// have left state 2; neither is failed on behalf of a binder no longer in use.
+			if (installed == null || owner.transport != installed || owner.state != 2) {
+				return;
+			}
+			owner.fail(0, "Messenger service died");
+		}
+	}
+	
 }
